Only setViewpoint can animate a view change, because it is the only setter that takes a duration and an animation curve. The center, center-and-scale, scale, rotation and geometry setters always jump straight to the new view, so "animate to this point" or "ease to this extent" cannot be asked for without building a full viewpoint first. Each of those five setters should also accept a duration in seconds and an animation curve, as setViewpoint does. Existing calls must behave exactly as they do today.

Every viewpoint setter here is a thin forwarder. setViewpoint takes a CoreViewpoint, a float durationSeconds and an AnimationCurve. It passes the viewpoint handle, or 0 for null, the duration, and curve.getValue() to nativeSetViewpoint, then wraps the returned handle with CoreTask.fromHandle. The other five setters are setViewpointCenter, setViewpointCenterAndScale, setViewpointScale, setViewpointRotation and setViewpointGeometry. They follow the same pattern, but their natives have no duration or curve parameter, so the native side has nothing to animate with.

That is the gap. Suppose a caller wants to pan smoothly to a point, or ease out to a geometry with padding. The only animated route is to turn the request into a CoreViewpoint and call setViewpoint. For a rotation-only change that means knowing the current center and scale. For setViewpointGeometry it means giving up the padding argument, which a viewpoint does not carry. The wrapper simply offers no timed version of these five operations.

I considered two other approaches. One is to build a CoreViewpoint in Java and route everything through setViewpoint. This file has no way to construct viewpoints, and padding would still be lost. The other is to rewrite the existing five setters to call new timed natives with a duration of zero. That would send every existing call through a different native entry point. Callers that rely on the instant behaviour today would then depend on how the native side treats a zero duration. I want those calls to keep their current natives.

So I am adding overloads. Each keeps the original name and parameters and appends float durationSeconds and AnimationCurve curve, in the same order setViewpoint uses. Each forwards to its own new static native: nativeSetViewpointCenterAnimated, nativeSetViewpointCenterAndScaleAnimated, nativeSetViewpointScaleAnimated, nativeSetViewpointRotationAnimated and nativeSetViewpointGeometryAnimated. Each native takes the same leading arguments as the instant native, then the duration and the curve's int value. That mirrors how nativeSetViewpoint already receives its duration and curve, so the native side sees one convention across all six.

The conventions inside the new methods copy the existing ones. A null CorePoint or CoreGeometry becomes handle 0 through the same ternary used everywhere else. The curve is converted with getValue() with no null check, exactly as in setViewpoint. Like that method, a null curve therefore throws a NullPointerException in Java before the native call runs. The returned handle goes through CoreTask.fromHandle, so callers get the same kind of task object they get now.

Overloading instead of new names keeps the API readable. The existing comment already describes the viewpoint setters as differing "only in which values they pass". A timed setViewpointScale(double, float, AnimationCurve) next to setViewpointScale(double) fits that description.

Overload resolution needs a check. setViewpointScale(double) and setViewpointRotation(double) gain siblings with three parameters, so a one-argument call cannot match them. setViewpointCenter(CorePoint) gains a three-parameter sibling. setViewpointCenterAndScale(CorePoint, double) and setViewpointGeometry(CoreGeometry, double) gain four-parameter ones. No existing call changes its target. A call such as setViewpointScale(x) still binds to the instant form and still reaches nativeSetViewpointScale.

Here is an example. Today setViewpointScale(50000.0) calls nativeSetViewpointScale(handle, 50000.0), and the view jumps. After the change that call is unchanged. setViewpointScale(50000.0, 0.5f, c), where c is a curve whose getValue() is v, calls nativeSetViewpointScaleAnimated(handle, 50000.0, 0.5f, v) and returns its task wrapped by CoreTask.fromHandle.

A second example: setViewpointGeometry(null, 20.0, 1.0f, c) passes 0 for the geometry, 20.0 for the padding, 1.0f and v. This matches what setViewpointGeometry(null, 20.0) passes today, apart from the two extra values. setViewpointCenter(p, 2.0f, null) throws a NullPointerException from curve.getValue() before any native call, exactly as setViewpoint(vp, 2.0f, null) does now.

Duration values are passed through untouched. Zero, negative or NaN durations reach the native as given, just as setViewpoint passes its duration today. This file validates no other argument either, so I will not start with this one. Whatever the native side does with a non-positive duration, probably applying the change at once, stays its decision.

Several comments have to follow. The header at the top of the file describes the viewpoint setters as returning a CoreTask, and should now say that five of them also have a timed form. The class javadoc lists what the wrapper covers, and should note that viewpoint changes can be immediate or animated. The comment in setWrapAroundMode says that curve in setViewpoint must not be null; it now also applies to the timed setters, or it becomes incomplete. The comment in setViewpointCenter about how the setters differ should mention that the timed forms append the duration and curve value in setViewpoint's order.

stopAnimations and the gesture methods drag, fling, zoomToScale and rotate are left alone. They act directly on the view and return nothing, and the new setters do not change that. Whether stopAnimations also cancels an animation started by a timed setter is native behaviour. It is probably the case, but it needs checking against the native side before anything is documented here.

The native library has to export the five new entry points with exactly these signatures. Each takes a long handle, then the same values as its instant counterpart, then a float duration and an int curve, and returns a long task handle. If an entry point is missing, the first call to that overload fails with an UnsatisfiedLinkError. The old setters are not affected, because they still use their own natives.

Tests should pin down three things. Each overload forwards its arguments, in order, to the matching timed native, including handle 0 for a null point or geometry. A null curve throws before the native runs. The one- and two-argument setters still resolve to their original natives. A higher-level check would compare a timed setViewpointCenter with zero duration against the instant one and confirm both end at the same center.

@@ -1,15 +1,18 @@
 /*
  * Each method forwards to a static native call with the handle the constructor created. Enums are
  * converted to and from their int values, and a null wrapper argument is passed as handle 0. The
- * viewpoint setters return a CoreTask wrapping the handle native code returns. drag, fling,
- * zoomToScale, rotate and stopAnimations act on the view and return nothing. Getters of objects
- * wrap the returned handle through that type's fromHandle or factory method.
+ * viewpoint setters return a CoreTask wrapping the handle native code returns. Besides setViewpoint,
+ * the center, center and scale, scale, rotation and geometry setters each also have a timed form
+ * that takes a duration in seconds and an animation curve. drag, fling, zoomToScale, rotate and
+ * stopAnimations act on the view and return nothing. Getters of objects wrap the returned handle
+ * through that type's fromHandle or factory method.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
  * Wraps a native 2D map view: the map it shows, its viewpoint (centre, scale, rotation) and the navigation, screen to
- * map conversions, insets, grids and magnifier over them. Screen values are in pixels.
+ * map conversions, insets, grids and magnifier over them. Screen values are in pixels. Viewpoint changes can be
+ * applied at once or animated over a duration along an animation curve.
  */
 public class CoreMapView extends CoreGeoView {
 
@@ -41,8 +44,8 @@
 	}
 
 	public void setWrapAroundMode(WrapAroundMode wrapAroundMode) {
-		// Like usage in the constructor, wrapAroundMode here and curve in setViewpoint must not be
-		// null, because getValue is called on them.
+		// Like usage in the constructor, wrapAroundMode here and curve in setViewpoint and in the
+		// timed viewpoint setters must not be null, because getValue is called on them.
 		nativeSetWrapAroundMode(getHandle(), wrapAroundMode.getValue());
 	}
 
@@ -103,7 +106,8 @@
 
 	public CoreTask setViewpointCenter(CorePoint center) {
 		// The viewpoint setters differ only in which values they pass. Each returns its native
-		// handle wrapped by CoreTask.fromHandle.
+		// handle wrapped by CoreTask.fromHandle. The timed forms further down pass durationSeconds
+		// and the int value of curve after the same values, in the same order as setViewpoint.
 		return CoreTask.fromHandle(nativeSetViewpointCenter(getHandle(), center != null ? center.getHandle() : 0));
 	}
 
@@ -122,6 +126,44 @@
 	public CoreTask setViewpointGeometry(CoreGeometry geometry, double padding) {
 		// padding is passed unchanged with the geometry, and a null geometry passes 0.
 		return CoreTask.fromHandle(nativeSetViewpointGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0, padding));
+	}
+
+	/**
+	 * Moves the view to center over durationSeconds along curve. A null center is passed as handle 0; curve must not
+	 * be null.
+	 */
+	public CoreTask setViewpointCenter(CorePoint center, float durationSeconds, AnimationCurve curve) {
+		return CoreTask.fromHandle(nativeSetViewpointCenterAnimated(getHandle(), center != null ? center.getHandle() : 0, durationSeconds, curve.getValue()));
+	}
+
+	/**
+	 * Moves the view to center and scale over durationSeconds along curve. A null center is passed as handle 0; curve
+	 * must not be null.
+	 */
+	public CoreTask setViewpointCenterAndScale(CorePoint center, double scale, float durationSeconds, AnimationCurve curve) {
+		return CoreTask.fromHandle(nativeSetViewpointCenterAndScaleAnimated(getHandle(), center != null ? center.getHandle() : 0, scale, durationSeconds, curve.getValue()));
+	}
+
+	/**
+	 * Changes the view to scale over durationSeconds along curve; curve must not be null.
+	 */
+	public CoreTask setViewpointScale(double scale, float durationSeconds, AnimationCurve curve) {
+		return CoreTask.fromHandle(nativeSetViewpointScaleAnimated(getHandle(), scale, durationSeconds, curve.getValue()));
+	}
+
+	/**
+	 * Rotates the view to angleDegrees over durationSeconds along curve; curve must not be null.
+	 */
+	public CoreTask setViewpointRotation(double angleDegrees, float durationSeconds, AnimationCurve curve) {
+		return CoreTask.fromHandle(nativeSetViewpointRotationAnimated(getHandle(), angleDegrees, durationSeconds, curve.getValue()));
+	}
+
+	/**
+	 * Moves the view to geometry with padding over durationSeconds along curve. padding is passed unchanged, a null
+	 * geometry is passed as handle 0, and curve must not be null.
+	 */
+	public CoreTask setViewpointGeometry(CoreGeometry geometry, double padding, float durationSeconds, AnimationCurve curve) {
+		return CoreTask.fromHandle(nativeSetViewpointGeometryAnimated(getHandle(), geometry != null ? geometry.getHandle() : 0, padding, durationSeconds, curve.getValue()));
 	}
 
 	public CorePoint screenToLocation(double x, double y) {
@@ -221,6 +263,16 @@
 
 	private static native long nativeSetViewpointGeometry(long handle, long geometry, double padding);
 
+	private static native long nativeSetViewpointCenterAnimated(long handle, long center, float durationSeconds, int curve);
+
+	private static native long nativeSetViewpointCenterAndScaleAnimated(long handle, long center, double scale, float durationSeconds, int curve);
+
+	private static native long nativeSetViewpointScaleAnimated(long handle, double scale, float durationSeconds, int curve);
+
+	private static native long nativeSetViewpointRotationAnimated(long handle, double angleDegrees, float durationSeconds, int curve);
+
+	private static native long nativeSetViewpointGeometryAnimated(long handle, long geometry, double padding, float durationSeconds, int curve);
+
 	private static native long nativeScreenToLocation(long handle, double x, double y);
 
 	private static native double[] nativeLocationToScreen(long handle, long point);
